LinkViewerActivity's small helpers are harder to follow than their work deserves. The resource id overload of setupTitle spells out its own title and back arrow setup although it is meant to behave like the String overload, so a change to one can miss the other. fragment() and setMenuItem hide a few plain steps inside chained scope functions. We want the back arrow behaviour to be defined once, and the other two helpers to read as straightforward steps. Nothing may change for callers: same titles, same cancelled result, same menu behaviour, same arguments for the fragment.

The clearest problem is the setupTitle overload that takes a @StringRes id. Its doc comment says it works like the String overload after resolving the id, but the body does not express that. It calls setTitle(getString(titleId)) on binding.tbWebActivity and then installs its own navigation listener, which sets Activity.RESULT_CANCELED and finishes. The header comment promises that both overloads close the screen this way, so the promise currently depends on two listeners staying in step. If someone later changes the result in one of them, the screen closes differently depending on how the title was supplied.

The simplest cure is for the resource overload to resolve the id and pass the text to the String overload. I considered a shared private function for the listener alone, but both overloads would still have to remember to call it, and delegation already leaves a single listener. Because getString returns a String, the call selects the String overload and cannot recurse into itself. I keep a block body so that the return type stays plainly Unit. Before relying on this, I should check that the String overload sets its title on the same toolbar and installs the same listener, which the two comments strongly suggest.

LinkViewerFragment calls setupTitle with R.string.bonus_faq and R.string.rules_of_entry, so the signature has to stay as it is. For R.string.bonus_faq, the present body resolves the text, sets it as the toolbar title and wires the arrow to cancel and finish. With delegation the same text is resolved by the same getString call and handed on, so the fragment should see the same title and the same arrow.

In fragment(), the whole argument of newInstance is a safe call with an apply block, and the scheme check sits inside that block. A comment is needed to explain that the block is skipped when there are no extras. I prefer to hold the extras in a local, write the scheme into it if both exist, and return the fragment in a last step. The local matters for correctness as well as readability: Intent.getExtras returns a copy of the bundle, so writing to one intent.extras and passing a second one would lose the link.

Two inputs show that the result is unchanged. With an extras bundle holding "a" under KEY_LINK and a scheme of "https", the present code overwrites the entry and passes a bundle with "https" there, and the new steps do the same. With no extras and the same scheme, the present safe call yields null, and newInstance receives null. In the new form args is null, so args?.putString does nothing and newInstance still receives null. It is tempting to create a bundle in that second case, but the fragment would then receive different arguments, which goes beyond a tidy-up. I keep a comment saying that the scheme is dropped, reworded because there is no longer a block to skip.

setMenuItem mixes an also block for visibility and tint with a chained setOnMenuItemClickListener on its closing brace. The listener is easy to overlook there. A local for the item lets the three actions stand one after another in the same order. I choose this over a single apply block because getColor needs the activity as its context, and inside apply a plain this would mean the menu item.

The edge cases in that helper stay put. An item without an icon still skips the tint through the safe call, and the listener still returns true after invoking the callback. An id that is missing from the menu still fails at the first access to the item, as it does now, so I add no new guard.

Tests should pin down the results rather than the structure. Useful cases are a resource id title followed by a tap on the arrow, expecting the resolved text and RESULT_CANCELED, and fragment arguments with a scheme, without one and without extras. A menu case should check that the item becomes visible and that a click runs the callback once. The header comment also needs rewording, so that it says where the arrow behaviour lives.

@@ -2,8 +2,8 @@
  * Hosts one link-viewing fragment in a container of the activity layout and gives that fragment
  * toolbar helpers to call. fragment() builds the fragment from the launch intent's extras, first
  * putting the intent scheme under KEY_LINK when one is set. setupTitle and setMenuItem configure
- * the toolbar. Both setupTitle overloads make the navigation button close the screen with
- * RESULT_CANCELED.
+ * the toolbar. The String overload of setupTitle also makes the navigation button close the screen
+ * with RESULT_CANCELED, and the resource id overload delegates to it.
  */
 package kz.dalbera.presentation.screens.webview
 
@@ -20,11 +20,13 @@
     BaseAppActivityWithFragments<ActivityPrivacyPolicyBinding>(ActivityPrivacyPolicyBinding::inflate) {
 
     // A link passed as the intent scheme overrides the one in the extras
-    override fun fragment(): BaseAppFragment<*> = LinkViewerFragment.newInstance(intent.extras?.apply {
-        // If the intent has no extras, the safe call yields null and this block is skipped, so
-        // newInstance gets null even when a scheme is present.
-        if (intent.scheme != null) putString(KEY_LINK, intent.scheme)
-    })
+    override fun fragment(): BaseAppFragment<*> {
+        val args = intent.extras
+        // Without extras there is no bundle to write to, so the scheme is dropped and newInstance
+        // gets null.
+        intent.scheme?.let { args?.putString(KEY_LINK, it) }
+        return LinkViewerFragment.newInstance(args)
+    }
 
     /**
      * The layout container that receives the fragment returned by fragment().
@@ -58,14 +60,13 @@
      * tinted white, and the listener returns true to mark the click as consumed.
      */
     fun setMenuItem(id: Int, callback: () -> Unit) {
-        binding.tbWebActivity.menu.findItem(id)
-            .also {
-                it.isVisible = true
-                it.icon?.setTint(ContextCompat.getColor(this, R.color.white))
-            }.setOnMenuItemClickListener {
-                callback.invoke()
-                true
-            }
+        val item = binding.tbWebActivity.menu.findItem(id)
+        item.isVisible = true
+        item.icon?.setTint(ContextCompat.getColor(this, R.color.white))
+        item.setOnMenuItemClickListener {
+            callback.invoke()
+            true
+        }
     }
 
     /**
@@ -83,15 +84,9 @@
     }
 
     /**
-     * Works like the String overload after resolving the resource id.
+     * Resolves the resource id and delegates to the String overload.
      */
     fun setupTitle(@StringRes titleId: Int) {
-        binding.tbWebActivity.apply {
-            setTitle(getString(titleId))
-            setNavigationOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+        setupTitle(getString(titleId))
     }
 }
